When stored rewards cannot be read back, the app fails with a bare parsing or null-pointer error and nothing shows what was actually stored. When random rewards are drawn, nothing records which pack was asked for, whether it existed, or which items were picked. Both cases need log output so reward problems can be diagnosed from the device log, without changing how rewards behave.

getRewardItems reads the "reward_items" string from the default preferences and, if it is not empty, hands it to StickmanApp.sGson.fromJson as a String[] and then to Collections.addAll. If the stored text is not valid JSON, fromJson throws, and the exception says nothing about the key or the value. If the stored text is the literal null, fromJson probably returns null and Collections.addAll fails with a NullPointerException far from the cause. The Manifest reads the granted list through getRewardItems, so either failure surfaces during manifest work with no hint that saved preferences are to blame.

For these failures I wrap the parse and the addAll in a try that catches RuntimeException, logs the key and the raw stored string at error level with the exception attached, and rethrows the same exception. Catching RuntimeException covers both the parse error and the null case without a new import, and rethrowing keeps the thrown type and the caller's behaviour exactly as today. I decided against swallowing the error and returning an empty list. That would quietly lock every rewarded item, and the next rewardWithItem would overwrite the stored array and lose the earlier rewards for good.

lookForRewardItems returns Collections.emptyList() when getPack gives null, so an unknown pack and a pack with no locked items look the same to checkRandomRewards, which shows no dialog in both cases. I add a warning that names the missing pack on that early return. Before the final return toUnlock I log the pack name, the size of lockedItemsOfThePack, the requested num and the full names of the chosen items, joined with TextUtils.join. Shuffling reorders the list in place but does not change its size, so the count logged is the real number of locked items. makeFullName is already called on each of these items by checkRandomRewards, so calling it here is safe. All of this only writes to the log: the returned list, its order and its contents stay the same.

Two examples. Take a pack "animals" with five locked items and num 3. Today nothing is logged. Afterwards one debug line reads like "lookForRewardItems: pack animals, 5 locked, 3 requested, picked" followed by three names. Take a stored value of ["a" with the closing bracket missing. Today getRewardItems throws a Gson syntax exception with no context. Afterwards the same exception still propagates, but an error line first records the "reward_items" key and that exact string. An unknown pack name now gives a warning and still returns an empty list.

A test should check three things. Corrupt stored JSON still makes getRewardItems throw the same exception type. An empty or absent value still gives an empty list and writes no error log. lookForRewardItems still returns at most num distinct items, and an unknown pack still gives an empty list.

@@ -65,8 +65,14 @@
 		String items = sPrefs.getString(PREF_REWARD_ITEMS, "");
 		// An absent key gives the empty default and so an empty list.
 		if (!TextUtils.isEmpty(items)) {
-			String[] array = StickmanApp.sGson.fromJson(items, String[].class);
-			Collections.addAll(list, array);
+			try {
+				String[] array = StickmanApp.sGson.fromJson(items, String[].class);
+				Collections.addAll(list, array);
+			} catch (RuntimeException e) {
+				// Records the stored value that could not be loaded, then fails as before.
+				Log.e(TAG, "Cannot read " + PREF_REWARD_ITEMS + " from preferences: " + items, e);
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -89,6 +95,7 @@
         Manifest manifest = Manifest.getInstance();
         Manifest.Pack pack = manifest.getPack(packName);
         if (pack == null) {
+        	Log.w(TAG, "lookForRewardItems: no pack named " + packName + ", nothing to reward");
         	return Collections.emptyList();
         }
         LinkedList<Manifest.Item> toUnlock = new LinkedList<Manifest.Item>();
@@ -112,6 +119,12 @@
                 }
             }
         }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Manifest.Item it : toUnlock) {
+            names.add(it.makeFullName());
+        }
+        Log.d(TAG, "lookForRewardItems: pack " + packName + ", " + lockedItemsOfThePack.size()
+                + " locked, " + num + " requested, picked " + TextUtils.join(", ", names));
         return toUnlock;
     }
 
